Screens that list a published service item show a few applicant avatars and a "+N more" count. Today the bean only hands out the raw avatar list and a separate applicant count that may disagree with it, so each screen has to trim the list and work out the remainder itself, and a stale count can give a negative or wrong remainder. The bean should answer both questions consistently for a chosen avatar limit.

The bean keeps `applyNum` as its own int and `applyAvatarList` as a separate list. The field comment already says the two are not kept in step and that nothing checks the count against the list size. `getApplyAvatarList` returns the stored list object, or null if it was never set. Any view that wants "first few avatars plus a count of the rest" has to deal with the null list, cut it down to its limit and subtract. The subtraction is where it goes wrong: if the server's `applyNum` lags behind the avatars it sent, `applyNum` minus the shown avatars can go negative.

I want two small helpers that take the display limit as a parameter, because the limit belongs to the screen and not to the data. The first, `visibleApplyAvatars(int maxCount)`, returns a fresh `ArrayList` holding at most `maxCount` URLs in their original order. I copy rather than return a `subList` view. A view would tie the caller to the bean's list in the same way the existing getter does, and it would break if that list were structurally modified. The second, `hiddenApplyCount(int maxCount)`, treats the total as the larger of `applyNum` and the avatar list size, then subtracts the number actually shown. The number shown can never exceed the list size, and the list size never exceeds that total, so the result is never negative.

I could make the bean keep `applyNum` in sync inside `setApplyAvatarList`. That would change what `getApplyNum` returns for data that arrives today, and the count may legitimately be larger than the avatar sample the server sends. So reconciling on read is the safer choice. I deliberately avoid the `get` prefix on the new methods. A getter-based serializer could probably pick a `get` method up as a new property and change the bean's serialized shape. The only other edit is importing `ArrayList` for the copy.

There are a few edge cases. An unset list or a `maxCount` of zero or below yields an empty list, and in that case the hidden count is the whole total. A limit larger than the list just returns a copy of all of it. Take `applyNum` = 8, five avatars and a limit of 3. Today a screen gets the raw five-element list and 8. With the new methods it gets three URLs and a hidden count of 5, since the total is 8 and 3 are shown. With `applyNum` = 2, four avatars and a limit of 3, naive subtraction gives 2 − 3 = −1. The new method uses a total of 4 and returns 1. With a null list, `applyNum` = 6 and a limit of 3, the result is an empty list and 6 hidden.

Tests should pin these cases down: the trimmed size and order of the copy, and that changing the returned list leaves `getApplyAvatarList` untouched. They should also cover the non-negative remainder when `applyNum` is stale, the null list, and non-positive limits. Existing accessors and the stored fields stay exactly as they are, so current callers see no difference.

@@ -7,6 +7,7 @@
 package com.galvorio.user.app.ui.consult.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultAnyuanBean implements Serializable {
@@ -52,6 +53,31 @@
         return applyAvatarList;
     }
 
+    /**
+     * Returns a separate list with at most maxCount avatar URLs from applyAvatarList, in their
+     * original order. The result is empty when the list is unset or maxCount is not positive.
+     * Changes to the returned list do not reach this bean.
+     */
+    public List<String> visibleApplyAvatars(int maxCount) {
+        if (applyAvatarList == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(maxCount, applyAvatarList.size());
+        return new ArrayList<>(applyAvatarList.subList(0, end));
+    }
+
+    /**
+     * Returns how many applicants remain once visibleApplyAvatars(maxCount) is shown. The total is
+     * the larger of applyNum and the avatar list size, so a stale applyNum never makes the result
+     * negative.
+     */
+    public int hiddenApplyCount(int maxCount) {
+        int avatarCount = applyAvatarList == null ? 0 : applyAvatarList.size();
+        int total = Math.max(applyNum, avatarCount);
+        int shown = Math.min(Math.max(maxCount, 0), avatarCount);
+        return total - shown;
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
